The price reporter only answers when it is given a loader of type 5. A request with any other loader, or with no loader, never gets a callback. `fetchDefaultPrice` ignores its callback altogether. Anything waiting on a price in those cases gets nothing back.

The reporter should keep the most recent price it reported for a type 5 loader. It should use that price to answer default-price requests and requests it cannot price itself. While no price is known yet, the behaviour should stay as it is today.

`fetchPrice` does real work in one case only: `adLoader.getLoaderType() == 5`. There it hands `adLoader.getEcpm()` to `DailyRevenueTracker.getInstance().dispatchValue`. The lambda then forwards `adRevenue.toString()` to `callback2.onPrice`. In every other path the method only records elapsed time and returns. That covers a null loader and a loader of any other type, and `callback2` is never touched. `fetchDefaultPrice` is an empty method apart from that timing code, even though the interface clearly expects it to supply a default price. A caller that asks for a price and waits on `onPrice` therefore hangs for every loader that is not type 5, and always hangs when it asks for the default.

The reporter has no price of its own to fall back on. The only prices it ever sees are the ones the revenue tracker produces for type 5 loaders. The most natural default is the last of those. I keep it in an instance field, `lastPrice`, and set it inside the dispatch lambda just before calling `onPrice`. The lambda may run on whatever thread the tracker dispatches on, while `fetchDefaultPrice` may be called from another. So the field is `volatile`, and each reader copies it into a local before testing and using it. The reporter is created once and added to the manager's task list, so it probably lives as long as that manager does, and the remembered price lives with it.

I considered inventing a fixed default, or pushing the other loader types through `dispatchValue` as well. A fixed number would be made up, and nothing in this class says what it should be. Sending other loader types through the tracker would change which loaders feed the daily revenue figures, which is the tracker's concern and not this reporter's. Falling back to the last real price adds no new source of truth. The null branch and the non-type-5 branch then simply delegate to `fetchDefaultPrice(callback2)`, so the fallback lives in one place.

Some edge cases matter. Before any type 5 price has been reported, `lastPrice` is null and `fetchDefaultPrice` calls nothing, so early behaviour is exactly what it is now. The type 5 path still calls `onPrice` once per dispatch with the same string as before; it now also remembers that string. The fallback answers synchronously, unlike the type 5 path, which answers whenever the tracker invokes the lambda. The timing printouts and `getType` returning 6 are left alone.

Take a first call with a type 5 loader whose revenue renders as some string S. The callback receives S, exactly as today, and S is now remembered. Next comes a call with a loader of type 3. Today `callback2` is never called. Under the new lines it receives S at once. A call to `fetchDefaultPrice` on a fresh reporter gets no callback either before or after the change.

A test should pin down four things. A fresh reporter stays silent for a null loader, a non-type-5 loader and a default request. After one type 5 dispatch, each of those three requests gets exactly the dispatched string. A later type 5 dispatch replaces the remembered value, so the following default request sees the newer string.

@@ -4,6 +4,9 @@
 
 public class AdPriceReporter implements AdLoadListener {
     private static final String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    
+    // Most recent price reported for a type 5 loader; used as the default price.
+    private volatile String lastPrice;
     
     
     
@@ -15,6 +18,7 @@
             if (duration2 > 1712557303243L) {
                 System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
+            fetchDefaultPrice(callback2);
             return;
         }
         if (adLoader.getLoaderType() == 5) {
@@ -24,12 +28,17 @@
                 final String tag = AdPriceReporter.logTag;
                 AppLogger.debug(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + unitId);
                 AppLogger.debug(tag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adRevenue.toString());
-                callback2.onPrice(adRevenue.toString());
+                final String price = adRevenue.toString();
+                lastPrice = price;
+                callback2.onPrice(price);
                 final long duration4 = System.currentTimeMillis() - startTime2;
                 if (duration4 > 1712557303243L) {
                     System.out.println(duration4 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            // No price of our own for this loader: fall back to the last known one.
+            fetchDefaultPrice(callback2);
         }
         final long duration3 = System.currentTimeMillis() - startTime;
         if (duration3 > 1712557303243L) {
@@ -40,6 +49,10 @@
     @Override
     public void fetchDefaultPrice(final AdLoadListener.Callback2 callback2) {
         final long startTime = System.currentTimeMillis();
+        final String price = lastPrice;
+        if (price != null) {
+            callback2.onPrice(price);
+        }
         final long duration2 = System.currentTimeMillis() - startTime;
         if (duration2 > 1712557303243L) {
             System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
